The picture-taking screen has no control over the flash. The helper sets preview size, picture size and focus mode, but never touches the flash, so shots come out in whatever mode the device defaults to, and dark rooms give unusable photos. Callers need to ask which flash modes the open camera supports, pick one (off, auto, on or torch), and step through them from a single button. A chosen mode should survive the camera being closed and reopened when the surface is recreated. Cameras without a flash, which includes most front cameras, must be handled without errors.

Today the helper configures the camera in one place, initParameters. It fetches the parameters, sets NV21 preview format, picks a preview size and a picture size, and switches to continuous-picture focus when that mode is supported. Then it pushes everything with one setParameters call. Nothing in that sequence mentions the flash, and no public method reaches the flash either. The only public methods are takePic, releaseCamera, getCamera and addCallBack. A caller who wants the flash has to take getCamera(), read and write parameters itself, and hope the camera is still the same object later. That breaks as soon as the surface is destroyed, because surfaceDestroyed calls releaseCamera, which nulls mCamera, and the next surfaceCreated opens and configures a fresh camera that knows nothing about the caller's choice.

So the gap has two halves. First, there is no way to set or read the flash mode through the helper. Second, there is no memory of the choice across the release-and-reopen cycle that the surface callbacks drive. Both belong in this class, because it already owns the camera's lifetime and its configuration.

I will keep the requested mode in a field, mFlashMode, that starts as null. Null has to mean "leave the camera's default alone". If I defaulted it to FLASH_MODE_OFF instead, every existing user would suddenly get a forced off flash on open, which is a behaviour change nobody asked for. With null, initParameters behaves exactly as it does now until someone calls the new setter.

In initParameters, right after the focus-mode block and before the single camera.setParameters(mParameters), I apply mFlashMode when it is non-null and the camera supports it. Putting it there has two benefits. It rides on the existing "all settings in one call" behaviour. It also falls under the existing catch, so a failure still ends in the "相机初始化失败!" toast, and the camera stays open with its default parameters as the comment describes. Because surfaceCreated runs openCamera and thus initParameters whenever mCamera is null, the remembered mode is reapplied after every surface recreation. I will extend the surfaceDestroyed comment to say so.

Support checking needs care. Camera.Parameters.getSupportedFlashModes returns null, not an empty list, on a camera without a flash unit. The existing isSupportFocus iterates getSupportedFocusModes without a null check, and that works only because focus modes always have at least one entry. For flash I write a separate private isSupportFlashMode that takes the parameters and the mode, returns false on null, and otherwise uses contains. It takes the parameters as an argument rather than reading mParameters, so the public setter can pass freshly fetched parameters.

The public setter, setFlashMode(String), always records the request first. It then returns false when no camera is open or the mode is null. Otherwise it fetches mCamera.getParameters() fresh, checks support, sets the mode, calls setParameters, and stores the result back into mParameters so that field reflects what the camera has. I deliberately do not reuse mParameters as the base. If an earlier initParameters threw partway, mParameters could hold values that were never applied, and pushing them now would apply a half-finished configuration as a side effect.

An unsupported mode is logged in the same Locale.CHINA format style as the focus-mode logging, and the method returns false without a toast. That is not an error the user needs to see; it is normal for a front camera. A real exception from setParameters gets a toast, "设置闪光灯失败!", matching how the class reports its other failures.

Recording the request even when it cannot be applied now is intentional. If a caller picks "auto" before the surface exists, initParameters will apply it on open. If the device's camera lacks that mode, initParameters simply skips it.

Passing null resets the memory so future opens keep the device default. The currently applied mode stays on the open camera, and the setter documents that.

For a single flash button, callers need to cycle. switchFlashMode walks a fixed order: off, auto, on, torch. It starts from the current mode and returns the first supported mode after it, wrapping around. If nothing has been requested yet, it uses the camera's own current flash mode as the starting point. Otherwise the first tap on a device that defaults to off would "switch" to off and visibly do nothing.

Two examples make this concrete. Take a back camera reporting off, auto, on, torch and red-eye, currently in off, with mFlashMode null. Under the present code there is no way to change it through the helper. Under the new code, the first switchFlashMode finds off at index 0, tries index 1, and sees auto is supported. It applies auto and returns "auto". Later calls give "on", then "torch", then "off" again, and red-eye is never reached because it is not in the order. Now take a front camera whose getSupportedFlashModes returns null. getSupportedFlashModes on the helper returns an empty list, and switchFlashMode returns null without touching the camera. setFlashMode("on") stores "on" and returns false. A camera that supports only off would cycle back to off on every tap, which is the honest answer.

I also expose getSupportedFlashModes and getFlashMode so a screen can hide or label its flash button. getSupportedFlashModes returns Collections.emptyList() when no camera is open or when the camera reports null, so callers never need their own null check. That needs one new import, java.util.Collections.

One limitation is worth noting. When the front/back switch happens, the activity probably releases the helper and constructs a new CameraHelper with the new facing. A new helper starts with mFlashMode null, so a flash choice does not carry across a facing switch. For flash that is probably the right outcome, since the other camera usually has no flash anyway. It only matters across surface recreation within one helper, which the new code covers.

Nothing else shifts. takePic still passes only a JPEG callback. The flash fires or not according to the parameters already on the camera, which is how the legacy API expects flash to be driven, so takePic needs no change. releaseCamera stays the same: releasing the camera turns off torch mode as a side effect. The file header comment gets updated so it no longer claims the surface callback sets only sizes and focus mode.

Tests should pin down several behaviours. setFlashMode before the surface exists returns false, yet the mode is applied after surfaceCreated. A reopen after surfaceDestroyed reapplies the stored mode. A camera with null supported flash modes gives an empty list from getSupportedFlashModes and null from switchFlashMode. switchFlashMode skips unsupported modes and wraps from torch back to off. With no request made, configuration is identical to today, with no setFlashMode call on the parameters.

@@ -1,9 +1,11 @@
 /*
  * Drives the legacy android.hardware.Camera API from the lifecycle of a SurfaceView's surface. The
  * constructor registers surface callbacks: creation opens the camera if needed, sets preview size,
- * picture size and focus mode, and starts the preview; destruction releases it. mCamera is the
- * shared state, and takePic, startPreview and releaseCamera check it for null, so calls made while
- * no camera is open do nothing. takePic hands the JPEG bytes to the callback set by addCallBack.
+ * picture size, focus mode and any requested flash mode, and starts the preview; destruction
+ * releases it. mCamera is the shared state, and takePic, startPreview and releaseCamera check it
+ * for null, so calls made while no camera is open do nothing. takePic hands the JPEG bytes to the
+ * callback set by addCallBack. setFlashMode and switchFlashMode change the flash of the open
+ * camera and remember the choice for the next open.
  * Failures are caught and reported by toast on the host activity.
  */
 package com.obbevex.awards_system_audit.presenter;
@@ -19,6 +21,7 @@
 import com.obbevex.awards_system_audit.base.ActivityBase;
 import com.obbevex.awards_system_audit.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,21 @@
     private Camera.Parameters mParameters;
     private CallBack mCallBack;
     /**
+     * Flash mode requested by the caller, applied whenever the camera is (re)configured; null
+     * leaves the camera's own default untouched.
+     */
+    private String mFlashMode = null;
+    /**
+     * Order in which switchFlashMode steps through the modes; modes the camera does not support
+     * are skipped.
+     */
+    private static final String[] FLASH_MODE_ORDER = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
+    /**
      * Compared with CameraInfo.facing in supportCameraFacing, and also passed as the camera id to
      * Camera.open and Camera.getCameraInfo.
      */
@@ -59,7 +77,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Releasing here sets mCamera to null, so the next surfaceCreated opens and
-                // configures the camera again.
+                // configures the camera again, including any flash mode requested earlier.
                 releaseCamera();
             }
         });
@@ -115,6 +133,11 @@
             if (isSupportFocus()) {
                 mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A requested flash mode is reapplied on every open, so it survives the surface being
+            // destroyed and created again; a mode this camera does not support is skipped.
+            if (mFlashMode != null && isSupportFlashMode(mParameters, mFlashMode)) {
+                mParameters.setFlashMode(mFlashMode);
+            }
             // All settings are applied in one call; if a setter or this call throws, the camera
             // stays open with its default parameters and a toast is shown.
             camera.setParameters(mParameters);
@@ -152,6 +175,17 @@
             LogUtil.e(TAG, String.format(Locale.CHINA, "相机支持的对焦模式： %s", focusMode));
         }
         return supportPictureModes;
+    }
+
+    // 判断是否支持指定的闪光灯模式
+    private boolean isSupportFlashMode(Camera.Parameters parameters, String flashMode) {
+        // getSupportedFlashModes returns null on cameras without a flash, such as most front
+        // cameras.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        return flashModes.contains(flashMode);
     }
 
     //释放相机资源
@@ -269,6 +303,94 @@
         return mCamera;
     }
 
+    /**
+     * Flash modes the open camera supports; empty when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            if (flashModes != null) {
+                return flashModes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The flash mode last requested, or null if none was requested.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * Requests a flash mode (one of the Camera.Parameters.FLASH_MODE_* values). The request is
+     * kept and applied again each time the camera is opened; null stops that without changing the
+     * mode already on the open camera. Returns true only when the mode was applied to an open
+     * camera now; false when no camera is open, the mode is unsupported, or applying it failed.
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        if (mCamera == null || flashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isSupportFlashMode(parameters, flashMode)) {
+                LogUtil.e(TAG, String.format(Locale.CHINA, "相机不支持的闪光灯模式： %s", flashMode));
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+            mParameters = parameters;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("设置闪光灯失败!");
+            return false;
+        }
+    }
+
+    /**
+     * Steps to the next supported mode in off, auto, on, torch order, wrapping around, and applies
+     * it. Starts from the requested mode, or from the camera's current mode if none was requested.
+     * Returns the mode now in effect, or null when no camera is open, it has no flash, or applying
+     * failed.
+     */
+    public String switchFlashMode() {
+        List<String> supported = getSupportedFlashModes();
+        if (supported.isEmpty()) {
+            return null;
+        }
+        String current = mFlashMode;
+        if (current == null) {
+            try {
+                current = mCamera.getParameters().getFlashMode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int start = -1;
+        for (int i = 0; i < FLASH_MODE_ORDER.length; i++) {
+            if (FLASH_MODE_ORDER[i].equals(current)) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= FLASH_MODE_ORDER.length; step++) {
+            String candidate = FLASH_MODE_ORDER[(start + step) % FLASH_MODE_ORDER.length];
+            if (supported.contains(candidate)) {
+                return setFlashMode(candidate) ? candidate : null;
+            }
+        }
+        return null;
+    }
+
     //添加回调
     public void addCallBack(CallBack callBack) {
         // Keeps a single callback and replaces any earlier one; takePic skips a null callback.
